Tapping the login button twice before the reply arrives sends two LOGIN requests. When both succeed, HomePage opens twice and the session is filled twice. Only one login should run at a time, and the user must still be able to retry after a failed attempt.

Once the mobile number and password are filled and a network is up, `login` calls `showProgressDialog` and sends the LOGIN request through `callHostService`. Nothing stops the button from firing again in the meantime. A second tap that lands before the dialog covers the screen, or a quick double tap, runs `login` again and sends a second request. Each reply reaches its own `onReply`. With two successes, `ResponseString` is written twice, the `BaseActivity` flags are set twice and `startActivity` opens HomePage twice. `finish()` only removes this screen, so one of the two home screens is left on the back stack.

I will disable the login button for as long as a request is outstanding. The progress dialog cannot be relied on for this, because the duplicate tap can happen before it is drawn. A boolean "in flight" field would also work, but it only hides the problem. Disabling the button gives the user visible feedback and uses the view the click already comes from. I look the button up again with `findViewById(R.id.btn_login)` inside `login`, so the method signature and the click listener stay as they are.

The button is disabled only after the empty-field check and the network check pass. Those early returns leave it enabled, as they do today. On any reply with an STCODE other than 0 the button is enabled again before the STMSG toast, so a wrong password can be corrected and retried. That includes the failure object, which also arrives through `onReply`. On success the button is not re-enabled, because the activity finishes right after starting HomePage. The reference is captured as a final local so the listener can reach it.

Example: with "9876543210" and "abc" entered and two quick taps, the present code sends two LOGIN requests and, on two STCODE 0 replies, starts HomePage twice. With the change, the second tap hits a disabled button and exactly one HomePage starts. If the single reply has STCODE 1, the STMSG toast shows as before and the button becomes tappable again. A test should check that after one click and before any reply the button reports `isEnabled()` false, and that a failing reply enables it again.

@@ -45,6 +45,10 @@
         if (!isInternetConnected(this)) {
             return;
         }
+        final View loginButton = findViewById(R.id.btn_login);
+        // The button stays disabled until the reply arrives, so a second tap cannot send another LOGIN
+        // and open HomePage twice. Only a failed reply enables it again; success finishes this screen.
+        loginButton.setEnabled(false);
         showProgressDialog(this);
         // mrreq cannot serve here, since it reads the session, whose credentials are still "" at
         // this point. The values are escaped once, later, by soapRequestdata.
@@ -55,6 +59,7 @@
                 closeProgressDialog();
                 // Defaulting to 1 treats a reply without STCODE as a failure.
                 if (mrresp.optInt("STCODE", 1) != 0) {
+                    loginButton.setEnabled(true);
                     toastValidationMessage(LoginActivity.this, mrresp.optString("STMSG"), R.drawable.error);
                     return;
                 }
